Home catalog cards only pick up their display positions when show_position arrives as a JSON array. When a feed sends a single position as a plain number such as 2, or as one string such as "1,3", the parser treats the card as if it had no positions at all, and it silently falls back to the default. Both shapes should be read as real positions, the same way array entries are. Arrays must parse exactly as they do now, and values that still yield nothing should keep today's default, so existing feeds are unaffected.

The card case of k (id 12) reads show_position through cardObject.optJSONArray. In org.json that call returns a value only when the stored object really is a JSONArray. For anything else it returns null. The null branch then gives the card Ve.v_2.u as its positions. So a feed that writes "show_position": 2 or "show_position": "1,3" is handled exactly like a feed that leaves the field out. The number or string is there in the JSON, but it never becomes a position. That is the gap I want to close.

The per-element conversion inside the array loop is already the rule I want for scalars. An Integer is taken as is. A Long is narrowed by a plain int cast, so 4294967297 becomes 1. Any other Number uses intValue, so 2.9 becomes 2. A String goes through tf.r_2.X. Anything else, and any null element, is skipped. Scalars should follow the same rule, so I move that chain into its own private static helper, toPosition, which returns a Number or null. The array loop and the new scalar path both call it. Copying the chain a second time would let the two copies drift apart, and the Long and Double comments would then describe only one of them.

Around that I add parsePositions, which takes the raw value from cardObject.opt("show_position") and decides by its type. A JSONArray takes the existing path unchanged. Null elements are skipped through isNull, every other element goes through toPosition, and the result is mf.a_2.R of the builder from mf.a_2.W(). A Number becomes a single candidate. A String is split on commas and each part is trimmed before conversion. Any other value gives Ve.v_2.u, just as today. That covers a missing key, JSONObject.NULL, a Boolean and a nested object.

I also considered splitting comma strings that appear inside an array. Today such an element goes whole to tf.r_2.X and is probably dropped. Splitting it would change results for arrays the feeds already send, which the task rules out. So only a top-level string is split. Array elements keep their exact current treatment, trimming included, since the array path never trims.

The subtle point is which empty result to return. An array whose elements all fail to convert yields mf.a_2.R of an empty builder, not Ve.v_2.u. I keep that. For a scalar that yields no position, such as "abc", an empty string, or "[1,2]" written as a string, today's result is Ve.v_2.u, because optJSONArray returned null. To keep those cards identical, the scalar path counts how many positions it adds and returns Ve.v_2.u when the count is zero. Only a number, or a string with at least one convertible part, changes what a card gets.

Take the value 2 as an example. Today the card gets Ve.v_2.u. With the new lines, toPosition returns the Integer 2 and the card gets a list holding 2. The string "1, 3" today also gives Ve.v_2.u. Splitting gives "1" and " 3", trimming gives "1" and "3", and assuming tf.r_2.X parses plain digits as it does for array strings, the card gets 1 and 3 in that order.

An array such as [2, "x", null, 4.9] gives 2 and 4 before and after. The null is skipped by isNull, "x" probably yields null from tf.r_2.X and is skipped, and 4.9 takes the intValue route to 4. The array path is the old loop moved into a method, so its order and its results do not change.

For a string like "1,,3", String.split keeps the empty middle part. tf.r_2.X presumably returns null for it, so it is skipped and the card gets 1 and 3. A trailing comma, as in "5,", produces no trailing empty part at all because split drops those. A Double scalar such as 7.0 goes through the plain Number branch and gives 7. A Long scalar is narrowed the same way as a Long array element.

The rest of case 12 is untouched. The filter check still drops cards whose filters parse to an empty list, and that happens before positions are read. The key still prefers card_id over the index. HomeCatalogCard still receives a List for positions. The comment about the card keeping the raw card_id stays true. The comment that explained the null branch and the per-element loop now describes code that moves, so I replace it with a short note at the call site. The Long and Double comments move with the conversion into toPosition, where they still hold.

For return types, Ve.v_2.u and mf.a_2.R(builder) are both already assigned to a List local in the current code, so returning either from a method declared to return List is fine. I keep explicit if/return statements rather than a ternary so the result type never depends on inference between the two. toPosition returns Number, matching the Number local the old loop used. The int produced by the Long cast boxes to Integer just as it did in that assignment. tf.r_2.X's result was already assigned to a Number, so returning it works too.

The only caller of this behaviour is the card mapper built with id 12 in the home feed parser. It passes an index and a JSONObject and gets back a HomeCatalogCard or null. That contract does not change. No new imports are needed: JSONArray and List are already imported, and String.split and trim are standard. The class header gets a short clause so it no longer implies positions come only from arrays.

A test should pin the array path first. It should check [2, "x", null, 4.9] yielding 2 and 4, and an all-invalid array yielding an empty list rather than Ve.v_2.u. Then it should check the scalar cases: the number 2, the Long 4294967297 giving 1, the string "1, 3" giving 1 and 3, and "1,,3" giving 1 and 3. Finally the fallbacks: a missing key, JSON null, true, "abc" and "" should all still give Ve.v_2.u, so current feeds see no change.

One thing still has to be checked against the feed producers: whether any of them already sends a lone number that was, in effect, being ignored on purpose. If one does, those cards start showing at a specific position. That is the intended outcome, but it is worth confirming before release rather than finding out afterwards.

@@ -3,7 +3,8 @@
  * the single entry point k of jf.d_2. Ids 0 to 28 each select one case and every other id runs the
  * default case. Most cases take a composer and an int flag word and either emit a piece of UI or
  * call Y() instead. The rest return data: a navigation transition chosen by route, a
- * HomeCatalogCard parsed from JSON, a counter step, a configured HttpURLConnection with its
+ * HomeCatalogCard parsed from JSON (its show_position given as an array, a single number or a
+ * comma-separated string), a counter step, a configured HttpURLConnection with its
  * request body written, and navigation state packed into a Bundle. Any exception thrown inside a
  * case leaves k unchanged and unwrapped through sneakyThrow.
  */
@@ -226,47 +227,9 @@
                         // stays null when absent.
                         String cardName = name == null ? "" : name;
                         String mediaDesc = FilterConfigParser.parseStringField("relation_card_media_desc", cardObject);
-                        JSONArray positionsArray = cardObject.optJSONArray("show_position");
-                        List positions;
-                        // Without a show_position array the card gets Ve.v_2.u as its positions;
-                        // with one, each element is converted separately below.
-                        if (positionsArray == null) {
-                            positions = Ve.v_2.u;
-                        } else {
-                            We.c_2 builder = mf.a_2.W();
-                            int length = positionsArray.length();
-                            // Null elements and values that cannot be turned into a number are
-                            // skipped, so the list can be shorter than the array.
-                            for (int i = 0; i < length; i++) {
-                                Number number;
-                                if (!positionsArray.isNull(i)) {
-                                    Object value = positionsArray.opt(i);
-                                    if (value instanceof Integer) {
-                                        number = (Integer) value;
-                                    } else if (value instanceof Long) {
-                                        // A Long is narrowed by a plain int cast, so 4294967297
-                                        // becomes 1; other Number types use intValue, so 2.9
-                                        // becomes 2.
-                                        number = (int) ((Number) value).longValue();
-                                    } else if (value instanceof Number) {
-                                        number = ((Number) value).intValue();
-                                    } else if (value instanceof String) {
-                                        // Strings go through tf.r_2.X; when that yields null the
-                                        // element is skipped by the null check below rather than
-                                        // failing the card.
-                                        number = tf.r_2.X((String) value);
-                                    } else {
-                                        number = null;
-                                    }
-                                } else {
-                                    number = null;
-                                }
-                                if (number != null) {
-                                    builder.add(Integer.valueOf(number.intValue()));
-                                }
-                            }
-                            positions = mf.a_2.R(builder);
-                        }
+                        // show_position may be an array, a single number or one string of
+                        // comma-separated numbers; see parsePositions for what each form gives.
+                        List positions = parsePositions(cardObject.opt("show_position"));
                         // The card keeps the parsed filters and positions together with the raw
                         // card_id, which may be null even though the key was built from the index.
                         return new HomeCatalogCard(cardKey, cardId, categoryId, typeCode, cardName, mediaDesc, homeStyle, positions, filters);
@@ -623,6 +586,72 @@
         }
     }
 
+    /**
+     * Reads the show_position value of a catalog card. An array converts each element separately,
+     * skipping null elements and values that give no number, so the list can be shorter than the
+     * array and may be empty. A number gives one position, and a string is split on commas with
+     * each part trimmed before conversion. A missing value, any other type, or a number or string
+     * that yields no position at all gives Ve.v_2.u.
+     */
+    private static List parsePositions(Object raw) {
+        if (raw instanceof JSONArray) {
+            JSONArray positionsArray = (JSONArray) raw;
+            We.c_2 builder = mf.a_2.W();
+            int length = positionsArray.length();
+            for (int i = 0; i < length; i++) {
+                Number number = positionsArray.isNull(i) ? null : toPosition(positionsArray.opt(i));
+                if (number != null) {
+                    builder.add(Integer.valueOf(number.intValue()));
+                }
+            }
+            return mf.a_2.R(builder);
+        }
+        Object[] candidates;
+        if (raw instanceof Number) {
+            candidates = new Object[] {raw};
+        } else if (raw instanceof String) {
+            // Only a top-level string is split; strings inside an array are converted whole.
+            candidates = ((String) raw).split(",");
+        } else {
+            return Ve.v_2.u;
+        }
+        We.c_2 builder = mf.a_2.W();
+        int found = 0;
+        for (Object candidate : candidates) {
+            Object value = candidate instanceof String ? ((String) candidate).trim() : candidate;
+            Number number = toPosition(value);
+            if (number != null) {
+                builder.add(Integer.valueOf(number.intValue()));
+                found++;
+            }
+        }
+        // A scalar that yields nothing keeps the same result as a card without show_position.
+        if (found == 0) {
+            return Ve.v_2.u;
+        }
+        return mf.a_2.R(builder);
+    }
+
+    /**
+     * Converts one show_position value to a number, or null when it cannot be converted.
+     */
+    private static Number toPosition(Object value) {
+        if (value instanceof Integer) {
+            return (Integer) value;
+        } else if (value instanceof Long) {
+            // A Long is narrowed by a plain int cast, so 4294967297 becomes 1; other Number
+            // types use intValue, so 2.9 becomes 2.
+            return (int) ((Number) value).longValue();
+        } else if (value instanceof Number) {
+            return ((Number) value).intValue();
+        } else if (value instanceof String) {
+            // Strings go through tf.r_2.X; when that yields null the value is skipped by the
+            // caller rather than failing the card.
+            return tf.r_2.X((String) value);
+        }
+        return null;
+    }
+
     // Rethrows checked exceptions (e.g. from the connection setup) without declaring them.
     private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
         // The cast to T is unchecked and erased at runtime, so it never fails and any Throwable,
